A GitHub Actions event carries only the raw Git ref, such as refs/heads/main or refs/tags/v1.2.0, and the full commit hash. Every consumer that wants to show "branch main" or "tag v1.2.0", or a short commit id like the one GitHub shows, has to strip prefixes and cut strings on its own. That invites inconsistent results, for example treating a tag as a branch. The event should answer these questions itself: the branch name, the tag name, whether the push was to a branch or a tag, and a short commit id. The JSON the event reads and writes must not change.

The event bean stores seven fields and exposes each through a Jackson-annotated getter. The ref is kept exactly as GitHub sends it, a full Git ref. For a push to a branch that looks like refs/heads/main, and for a tag push like refs/tags/v1.2.0. The commit id is the full hash. The existing test reads getRef() and expects "refs/heads/main", and reads getCommitId() and expects "abc123". So callers already handle these raw strings directly.

The gap is that nothing in the model interprets the ref. A caller that wants a branch name has to know GitHub's prefix convention and strip it. A caller that wants to tell a tag push from a branch push has to check prefixes too. Doing it by hand is easy to get wrong: cutting at the last slash turns refs/heads/feature/login into "login" instead of "feature/login". Putting that logic on the event means every consumer gets the same answer.

I am adding read-only derived accessors: getBranchName(), getTagName(), isBranchPush(), isTagPush() and getShortCommitId(). All of them compute from the stored fields and store nothing new, so the fields stay as they are. That matters because equals and hashCode cover exactly the seven fields. Derived values that always follow ref and commitId cannot make two equal events differ.

The main risk is serialization. Jackson auto-detects public getters and is-getters, so getBranchName() would become a "branchName" key and isBranchPush() a "branchPush" key in every serialized event. That would change the wire format, which a server or stored data may rely on. Each new accessor therefore carries @JsonIgnore. None of them has a backing field or setter with the same name, so the property is dropped entirely rather than only hidden on output. The JsonIgnore import is the one new import. Swagger builds its model from Jackson's view, so the API description keeps the same properties too. The @JsonPropertyOrder list stays untouched and still names seven keys.

Deserialization is unaffected as well. Incoming JSON never contained branchName or similar keys, and the handling of unknown keys is whatever the mapper already does today. This is a purely additive surface for Java callers.

I could instead have added a parsed form of the ref as a new field, or replaced ref with a structured object. Both would change the JSON shape and the equality semantics, and the existing getRef() contract that callers test against would break. Computing on demand from ref keeps getRef() returning "refs/heads/main" exactly as before.

The two prefix strings go in private constants beside the ref field, "refs/heads/" and "refs/tags/". The prefix logic lives in one private helper, refSuffix(prefix). The helper returns null when ref is null, when ref does not start with the prefix, or when ref equals the prefix exactly. In the last case there is no name, and an empty string would be a misleading branch name. Otherwise it returns everything after the prefix, so nested names like feature/login survive intact. getBranchName() and getTagName() call the helper with their own prefix, and the is-methods test those results for non-null. As a result, an empty-named ref counts as neither a branch nor a tag push.

Some examples. With ref set to "refs/heads/main", today the only answer is getRef() returning "refs/heads/main". After the change, getBranchName() returns "main", getTagName() returns null, isBranchPush() is true and isTagPush() is false. With ref "refs/tags/v1.2.0", getTagName() gives "v1.2.0" and getBranchName() gives null. Other refs, such as refs/pull/7/merge, return null from both name methods and false from both is-methods. A null ref also gives null and false throughout, with no exception.

For the short commit id I use seven characters, the length GitHub displays, held in a private constant next to the commit id field. If commitId is null, the method returns null. If commitId has at most seven characters, it returns the value unchanged rather than failing on substring. Anything longer is cut to its first seven characters. So a full forty-character hash beginning "3f2a9c1d…" yields "3f2a9c1", while the test value "abc123", with six characters, comes back as "abc123". I do not check that the value is hexadecimal. The model accepts any string in commitId today, and the helper should not reject what the setter accepts.

These accessors read the current field values on every call. After setRef or the fluent ref(...) changes the ref, the derived names follow immediately, with no stale cached value. The header comment describes the bean's surface, so it gets a sentence about the derived helpers and the fact that they stay out of JSON. The rest of the header, including the seven-field claims about equals and hashCode, stays true.

A test should pin down several cases. Branch and tag refs should give the expected names, including a nested branch name with a slash. A bare "refs/heads/" and a null ref should give null and false. A pull-request ref should be neither a branch nor a tag. The short id should be checked with a long hash, a value of exactly seven characters, the six-character "abc123" and null. Most importantly, serializing an event with ref "refs/heads/main" should produce exactly the seven existing keys, with no branchName, tagName, branchPush, tagPush or shortCommitId. A round trip through JSON should still yield an equal event.

@@ -4,10 +4,13 @@
  * method returning this, a getter carrying the JSON key, and a void setter, except discriminator,
  * which has only a getter overriding ActionEventType. equals, hashCode and toString all cover the
  * same seven fields, so two events with identical values behave as the same element in sets and
- * maps.
+ * maps. Read-only helpers derive the branch or tag name from the ref and a short form of the
+ * commit id; they are marked JsonIgnore, so the JSON still carries only the seven keys listed
+ * below.
  */
 package io.telverel.tower.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -41,8 +44,15 @@
   public static final String JSON_PROPERTY_REF = "ref";
   private String ref;
 
+  // Git ref prefixes that GitHub sends for branch and tag pushes.
+  private static final String BRANCH_REF_PREFIX = "refs/heads/";
+  private static final String TAG_REF_PREFIX = "refs/tags/";
+
   public static final String JSON_PROPERTY_COMMIT_ID = "commitId";
   private String commitId;
+
+  // Length of the abbreviated commit id, matching the short form GitHub displays.
+  private static final int SHORT_COMMIT_ID_LENGTH = 7;
 
   public static final String JSON_PROPERTY_COMMIT_MESSAGE = "commitMessage";
   private String commitMessage;
@@ -97,6 +107,44 @@
     this.ref = ref;
   }
 
+  /**
+   * Branch name taken from the ref, such as main for refs/heads/main.
+   * @return the branch name, or null when the ref is not a branch ref
+  */
+  @Nullable
+  @JsonIgnore
+  public String getBranchName() {
+    return refSuffix(BRANCH_REF_PREFIX);
+  }
+
+  /**
+   * Tag name taken from the ref, such as v1.2.0 for refs/tags/v1.2.0.
+   * @return the tag name, or null when the ref is not a tag ref
+  */
+  @Nullable
+  @JsonIgnore
+  public String getTagName() {
+    return refSuffix(TAG_REF_PREFIX);
+  }
+
+  /**
+   * Whether the event was a push to a named branch.
+   * @return true when the ref is a branch ref with a name
+  */
+  @JsonIgnore
+  public boolean isBranchPush() {
+    return getBranchName() != null;
+  }
+
+  /**
+   * Whether the event was a push of a named tag.
+   * @return true when the ref is a tag ref with a name
+  */
+  @JsonIgnore
+  public boolean isTagPush() {
+    return getTagName() != null;
+  }
+
   public GithubActionEvent commitId(String commitId) {
     this.commitId = commitId;
     return this;
@@ -116,6 +164,19 @@
 
   public void setCommitId(String commitId) {
     this.commitId = commitId;
+  }
+
+  /**
+   * Abbreviated commit id, the first seven characters of commitId.
+   * @return the short commit id, commitId itself when it is already that short, or null
+  */
+  @Nullable
+  @JsonIgnore
+  public String getShortCommitId() {
+    if (commitId == null || commitId.length() <= SHORT_COMMIT_ID_LENGTH) {
+      return commitId;
+    }
+    return commitId.substring(0, SHORT_COMMIT_ID_LENGTH);
   }
 
   public GithubActionEvent commitMessage(String commitMessage) {
@@ -249,6 +310,18 @@
   }
 
   /**
+   * Return the part of the ref after the given prefix, or null when the ref is null, does not
+   * start with the prefix, or names nothing after it.
+   */
+  private String refSuffix(String prefix) {
+    if (ref == null || !ref.startsWith(prefix) || ref.length() == prefix.length()) {
+      return null;
+    }
+    // Everything after the prefix is kept, so refs/heads/feature/login gives feature/login.
+    return ref.substring(prefix.length());
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
